buildRef in Page__BFSV__sid5 spells out every computed rule as one deeply nested expression. The year checks name the same attribute over and over, the flag-dependent scaling is written twice, the Msg-and-reset step is written twice, and the bounds 261 and 319 are typed separately in buildRef and in a constructor. This makes the rules hard to check and easy to change in one spot only. Restructure the page so that each of these rules and bounds is stated once and readably. Calculated values, restrictions, messages, observers and constructors must stay exactly as they are.

The page's calculations are correct as far as I can read them, but reading them is the trouble. The restriction on attr[295] is three Restriction objects in a single statement, broken wherever a line happened to fill up, so the comparison operators end up far from the constants they compare with. To learn which years are rejected, I have to count parentheses. Anyone who changes a limit there has to do the same, and a bracket closed one level off would probably still compile and mean something else.

The second problem is repetition. attr[313] and attr[316] carry the same expression apart from the amount they scale: if attr[284] is true, multiply by attr[297], otherwise pass the amount through. The comment above attr[316] already says that it applies the same scaling, yet nothing in the code ties the two together. The year check and the rate cap likewise each build their own Msg call with the same shape, followed by an assignment that corrects the value. The test for whether an attribute holds a value is written out in full everywhere.

I want each rule to have a name and a single body, with buildRef left as the place that says which attribute gets which rule. Small private static methods fit this well. They take the Attr objects they work on, return an expression or restriction, and touch no page state. buildRef keeps its attribute numbers in view, so the existing comments that refer to attr[284], attr[648] and the rest still describe what stands beside them.

I considered only reflowing the long statements and leaving the structure alone. That would help with the year restriction but would leave the scaling written twice. I also considered local variables for shared subexpressions, for example one VariableAttr for the year used in all comparisons. I decide against that: the present code creates a fresh node at every use, and whether a node may safely sit in two trees depends on the expression classes. Methods that construct new nodes on each call avoid the question.

For the year restriction I name the parts before combining them: the late two-digit values, the early two-digit values, the gap between the centuries, the negative values and the values that are too late. Each name is used in exactly one place, so no node is shared. The three restrictions stay in the same order, and that matters, because expansion of short years comes ahead of rejection today and I have no reason to disturb it.

Taking the constants at what their names say, a year of 45 meets the first condition today, since it is at least intTwenty and at most intNinetyNine, and it becomes 1945. A year of 5 meets the second and becomes 2005. A year of 150 falls between intNinetyNine and intNineteenHundred, so it produces the Msg call with invalidYearMessage and is cleared to ValueNothing. With the named parts the same comparisons are made with the same constants, so the three results are 1945, 2005 and a cleared field again.

One detail in the third condition is easy to lose. The test for a filled attribute covers the negative and in-between cases but not the comparison with intTwentyTwenty, which sits outside it on the other side of the ExprOrBool. It is tempting to pull the guard over everything while tidying. How ExprGtInt treats an empty value is decided in the expression class, so moving the guard could change what happens for an empty year. I keep the comparison outside the guard, exactly as it is.

The rate in attr[297] gets similar treatment. The choice between attr[648] and attr[669] is a rule of its own, separate from the flag attr[284], so I split it that way: one method picks the rate from two attributes, and the flag test stays in buildRef with oneDouble as its other branch. With 0.8 and 0.5 both present and the flag true, the larger, 0.8, is chosen before and after. With only the second filled, that one is used, and with neither, the result is oneDouble. With the flag false it is oneDouble whatever the two rates hold.

The cap on the rate contains a term that looks pointless, a negated constant zero inside the condition. It is probably always true, and dropping it is tempting. I leave it where it is, because this work is about how the rules are written and not about which terms they hold. A reviewer can then compare the old and new condition term by term without first agreeing on a simplification. The shared Msg step takes the kind and the message as arguments, since the two uses differ there: valueF with invalidYearMessage for the year, valueLowerV with highRateMessage for the rate.

For the Msg step I pass in the finished ActionAssign instead of a target attribute and a replacement value. The call and the assignment always go together in that order, and that is the part worth sharing. What is assigned differs, ValueNothing in one case and oneDouble in the other, and it reads best where the rule itself is stated.

For the two scaled amounts, take the example already given beside attr[313]: a sum of 1000 and a rate of 0.25. With attr[284] true the result is 250, with it false the sum passes through as 1000. Today attr[316] gets the same treatment from its own copy of the expression, with attr[272] as the amount. Afterwards both ask the same method, so a later change to the scaling cannot reach one and miss the other. The sum in attr[302] keeps its condition too: a sum if either attr[276] or attr[281] is filled, ValueNothing if both are empty.

The bounds 261 and 319 are the last repetition. buildRef writes them into the first two children, and the constructor that takes a single name stores them in firstAttrNo and lastAttrNo. The comment in buildRef points out that these are the same bounds, which is a sign that they belong in one place. Two private constants do this. They are plain int values, so the same setExpr call is chosen as for the literals.

Nothing outside the class should notice. Form__BFSV creates this page with the name "sid5" and section number 260, and that constructor keeps its signature and its effect. The new methods and constants are private, and I give the methods specific names so that they are unlikely to collide with anything inherited. The one internal difference is that some inner expression objects are created slightly earlier than the objects that wrap them, which should not matter as long as the expression constructors only store their arguments; that is probably so, but worth a quick look.

A test should pin results rather than structure. For the year I would use an empty date, a date before yearMin1989 and a later one, and then typed values on both sides of each limit: -1, 0, 19, 20, 99, 100, 1899, 1900, and the values at and just above intTwentyTwenty. For the rate I would cover both filled, each one alone, neither, and a value above oneDouble, each with the flag true and false. For the amounts, one pair with the flag on and one with it off on both attr[313] and attr[316] is enough to show that they still agree.

@@ -41,6 +41,10 @@
 
 public class Page__BFSV__sid5 extends Page {
 
+	// first and last attribute number of this page
+	private static final int FIRST_ATTR_NO = 261;
+	private static final int LAST_ATTR_NO = 319;
+
 	/**
 	 * Calls initSubNodeHash first. It runs the inherited buildRef only while
 	 * buildRef_hasBeenCalled is false, and builds every child before any of this page's own
@@ -69,30 +73,9 @@
 		attr[291].setExpr(ValueNothing.valueNothing);
 		attr[293].setExpr(ValueNothing.valueNothing);
 		// year taken from the date, never below the minimum year
-		attr[295].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[270])),
-				new ExprIf(new ExprLtInt( new ExprYear(new VariableAttr(attr[270])), Cache.ColumnTypes.yearMin1989),Cache.ColumnTypes.yearMin1989,
-						new ExprYear(new VariableAttr(attr[270]))), ValueNothing.valueNothing));
+		attr[295].setExpr(yearFromDate(attr[270]));
 		// two-digit years are expanded to a full century; out-of-range years are rejected
-		attr[295].setRestriction(new Restriction[] { new Restriction(
-				new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[295])), new ExprAndBool(
-						new ExprGeInt(new VariableAttr(attr[295]), Cache.ColumnTypes.intTwenty), new ExprLeInt(
-								new VariableAttr(attr[295]), Cache.ColumnTypes.intNinetyNine))),
-				new Expr[] { new ActionAssign(attr[295], new ExprAddInt(new VariableAttr(attr[295]),
-						Cache.ColumnTypes.intNineteenHundred), false) }), new Restriction(
-				new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[295])), new ExprAndBool(new ExprGeInt(
-						new VariableAttr(attr[295]), ValueInt.valueInt0), new ExprLtInt(new VariableAttr(attr[295]),
-						Cache.ColumnTypes.intTwenty))), new Expr[] { new ActionAssign(attr[295], new ExprAddInt(
-						new VariableAttr(attr[295]), ValueInt.valueInt2000), false) }), new Restriction(
-				new ExprOrBool(
-						new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[295])), new ExprOrBool(new ExprAndBool(
-								new ExprLtInt(new VariableAttr(attr[295]), Cache.ColumnTypes.intNineteenHundred), new ExprGtInt(
-										new VariableAttr(attr[295]), Cache.ColumnTypes.intNinetyNine)), new ExprLtInt(
-								new VariableAttr(attr[295]), ValueInt.valueInt0))), new ExprGtInt(new VariableAttr(
-								attr[295]), Cache.ColumnTypes.intTwentyTwenty)), new Expr[] {
-						new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueF,
-								Cache.ColumnTypes.invalidYearMessage, ValueString.valueString0 },
-								Cache.ColumnTypes.stringTypes3),
-						new ActionAssign(attr[295], ValueNothing.valueNothing, false) }) });
+		attr[295].setRestriction(yearRestrictions(attr[295]));
 		// Under the restrictions above, a value from intTwenty to intNinetyNine has
 		// intNineteenHundred added, and a value from zero up to intTwenty has valueInt2000 added.
 		// A negative value, a value between intNinetyNine and intNineteenHundred, or a value above
@@ -101,23 +84,14 @@
 		// When attr[284] is false the factor is oneDouble. When it is true and both attr[648] and
 		// attr[669] hold values, the larger is taken: 0.8 and 0.5 give 0.8. If only one holds a
 		// value, that one is used. If neither does, the factor falls back to oneDouble.
-		attr[297].setExpr(new ExprIf(new VariableAttr(attr[284]), new ExprIf(new ExprAndBool(
-				new ExprAnythingIn(new VariableAttr(attr[648])), new ExprAnythingIn(new VariableAttr(attr[669]))),
-				new ExprIf(new ExprGeDouble( new VariableAttr(attr[648]), new VariableAttr(attr[669])), new VariableAttr(attr[648]),
-						new VariableAttr(attr[669])), new ExprIf(new ExprAnythingIn(new VariableAttr(attr[648])),
-						new VariableAttr(attr[648]), new ExprIf(new ExprAnythingIn(new VariableAttr(attr[669])),
-								new VariableAttr(attr[669]), Cache.ColumnTypes.oneDouble))), Cache.ColumnTypes.oneDouble));
+		attr[297].setExpr(new ExprIf(new VariableAttr(attr[284]), largerRate(attr[648], attr[669]),
+				Cache.ColumnTypes.oneDouble));
 		attr[297].setDecimals(6);
 
 		// If attr[297] ends up above oneDouble, the restriction raises a Msg call with
 		// highRateMessage and resets the factor to oneDouble. This caps the multiplier that
 		// attr[313] and attr[316] apply.
-		attr[297].setRestriction(new Restriction(new ExprAndBool(new ExprAndBool(new ExprNot(ValueInt.New(0)),
-				new ExprAnythingIn(new VariableAttr(attr[297]))), new ExprGtDouble(new VariableAttr(attr[297]),
-				Cache.ColumnTypes.oneDouble)), new Expr[] {
-				new ExprExtFun("Msg", Type.typeBool, new Expr[] { Cache.ColumnTypes.valueLowerV,
-						Cache.ColumnTypes.highRateMessage, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-				new ActionAssign(attr[297], Cache.ColumnTypes.oneDouble, false) }));
+		attr[297].setRestriction(rateRestriction(attr[297]));
 		// Both observers multiply by attr[297] in their own expressions below.
 		attr[297].setObserver(new AttrRef[] { attr[316], attr[313] });
 		// Copies attr[681] only while attr[284] is true, with decimal count 0; otherwise it yields
@@ -130,9 +104,7 @@
 		attr[300].setExpr(new VariableAttr(attr[284]));
 		// Yields ValueNothing only when both attr[276] and attr[281] are empty. Otherwise it is
 		// their sum, so 600 and 400 give 1000.
-		attr[302].setExpr(new ExprIf(new ExprOrBool(new ExprAnythingIn(new VariableAttr(attr[276])), new ExprAnythingIn(
-				new VariableAttr(attr[281]))), new ExprAddDouble(new VariableAttr(attr[276]), new VariableAttr(attr[281])),
-				ValueNothing.valueNothing));
+		attr[302].setExpr(sumIfAnyFilled(attr[276], attr[281]));
 		attr[302].setDecimals(0);
 		// attr[313] reads attr[302], so it is listed as its observer.
 		attr[302].setObserver(new AttrRef[] { attr[313] });
@@ -144,16 +116,14 @@
 		attr[311].setExpr(new VariableAttr(attr[284]));
 		// With attr[284] true, the sum in attr[302] is scaled by the factor in attr[297]: 1000 ×
 		// 0.25 gives 250. Without the flag, the sum passes through unchanged.
-		attr[313].setExpr(new ExprIf(new VariableAttr(attr[284]), new ExprMulDouble(new VariableAttr(attr[302]),
-				new VariableAttr(attr[297])), new VariableAttr(attr[302])));
+		attr[313].setExpr(scaledByRate(attr[284], attr[302], attr[297]));
 		attr[313].setDecimals(0);
 		attr[313].setObserver(new AttrRef[] { attr[460] });
 
 		attr[314].setExpr(new VariableAttr(attr[284]));
 		// Applies the same flag-dependent scaling as attr[313], but to attr[272]. A false
 		// attr[284] leaves attr[272] as is.
-		attr[316].setExpr(new ExprIf(new VariableAttr(attr[284]), new ExprMulDouble(new VariableAttr(attr[272]),
-				new VariableAttr(attr[297])), new VariableAttr(attr[272])));
+		attr[316].setExpr(scaledByRate(attr[284], attr[272], attr[297]));
 		attr[316].setDecimals(0);
 		attr[316].setObserver(new AttrRef[] { attr[460] });
 
@@ -162,8 +132,86 @@
 		// FirstAttrNo and LastAttrNo, to 261 and 319. These are the same bounds the single-name
 		// constructor stores in firstAttrNo and lastAttrNo.
 		attr[319].setExpr(ValueNothing.valueNothing);
-		((Attr) subNode[0]).setExpr(261);
-		((Attr) subNode[1]).setExpr(319);
+		((Attr) subNode[0]).setExpr(FIRST_ATTR_NO);
+		((Attr) subNode[1]).setExpr(LAST_ATTR_NO);
+	}
+
+	/** True while source holds a value. Builds new nodes on every call, as all methods below do. */
+	private static ExprAnythingIn isFilled(Attr source) {
+		return new ExprAnythingIn(new VariableAttr(source));
+	}
+
+	/** Year of the date in dateAttr, but at least yearMin1989; ValueNothing for an empty date. */
+	private static ExprIf yearFromDate(Attr dateAttr) {
+		return new ExprIf(isFilled(dateAttr), new ExprIf(
+				new ExprLtInt(new ExprYear(new VariableAttr(dateAttr)), Cache.ColumnTypes.yearMin1989),
+				Cache.ColumnTypes.yearMin1989, new ExprYear(new VariableAttr(dateAttr))),
+				ValueNothing.valueNothing);
+	}
+
+	/** Expands two-digit years first, then rejects and clears years that are out of range. */
+	private static Restriction[] yearRestrictions(Attr yearAttr) {
+		ExprAndBool lateTwoDigits = new ExprAndBool(
+				new ExprGeInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intTwenty),
+				new ExprLeInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intNinetyNine));
+		ExprAndBool earlyTwoDigits = new ExprAndBool(
+				new ExprGeInt(new VariableAttr(yearAttr), ValueInt.valueInt0),
+				new ExprLtInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intTwenty));
+		ExprAndBool betweenCenturies = new ExprAndBool(
+				new ExprLtInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intNineteenHundred),
+				new ExprGtInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intNinetyNine));
+		ExprLtInt negative = new ExprLtInt(new VariableAttr(yearAttr), ValueInt.valueInt0);
+		ExprGtInt tooLate = new ExprGtInt(new VariableAttr(yearAttr), Cache.ColumnTypes.intTwentyTwenty);
+
+		return new Restriction[] {
+				new Restriction(new ExprAndBool(isFilled(yearAttr), lateTwoDigits), new Expr[] {
+						new ActionAssign(yearAttr, new ExprAddInt(new VariableAttr(yearAttr),
+								Cache.ColumnTypes.intNineteenHundred), false) }),
+				new Restriction(new ExprAndBool(isFilled(yearAttr), earlyTwoDigits), new Expr[] {
+						new ActionAssign(yearAttr, new ExprAddInt(new VariableAttr(yearAttr),
+								ValueInt.valueInt2000), false) }),
+				new Restriction(new ExprOrBool(
+						new ExprAndBool(isFilled(yearAttr), new ExprOrBool(betweenCenturies, negative)), tooLate),
+						messageThenAssign(Cache.ColumnTypes.valueF, Cache.ColumnTypes.invalidYearMessage,
+								new ActionAssign(yearAttr, ValueNothing.valueNothing, false))) };
+	}
+
+	/** The larger of two rates, the only one that holds a value, or oneDouble if neither does. */
+	private static ExprIf largerRate(Attr first, Attr second) {
+		ExprIf larger = new ExprIf(new ExprGeDouble(new VariableAttr(first), new VariableAttr(second)),
+				new VariableAttr(first), new VariableAttr(second));
+		ExprIf secondOrOne = new ExprIf(isFilled(second), new VariableAttr(second), Cache.ColumnTypes.oneDouble);
+		ExprIf onlyOne = new ExprIf(isFilled(first), new VariableAttr(first), secondOrOne);
+		return new ExprIf(new ExprAndBool(isFilled(first), isFilled(second)), larger, onlyOne);
+	}
+
+	/** Resets a rate above oneDouble to oneDouble, after a Msg call with highRateMessage. */
+	private static Restriction rateRestriction(Attr rateAttr) {
+		return new Restriction(new ExprAndBool(
+				new ExprAndBool(new ExprNot(ValueInt.New(0)), isFilled(rateAttr)),
+				new ExprGtDouble(new VariableAttr(rateAttr), Cache.ColumnTypes.oneDouble)),
+				messageThenAssign(Cache.ColumnTypes.valueLowerV, Cache.ColumnTypes.highRateMessage,
+						new ActionAssign(rateAttr, Cache.ColumnTypes.oneDouble, false)));
+	}
+
+	/** Sum of two amounts, or ValueNothing while both are empty. */
+	private static ExprIf sumIfAnyFilled(Attr first, Attr second) {
+		return new ExprIf(new ExprOrBool(isFilled(first), isFilled(second)),
+				new ExprAddDouble(new VariableAttr(first), new VariableAttr(second)), ValueNothing.valueNothing);
+	}
+
+	/** The amount times the rate while flag is true, otherwise the amount unchanged. */
+	private static ExprIf scaledByRate(Attr flag, Attr amount, Attr rate) {
+		return new ExprIf(new VariableAttr(flag),
+				new ExprMulDouble(new VariableAttr(amount), new VariableAttr(rate)), new VariableAttr(amount));
+	}
+
+	/** Restriction actions: a Msg call of the given kind, then the correcting assignment. */
+	private static Expr[] messageThenAssign(Expr kind, Expr message, ActionAssign correction) {
+		return new Expr[] {
+				new ExprExtFun("Msg", Type.typeBool, new Expr[] { kind, message, ValueString.valueString0 },
+						Cache.ColumnTypes.stringTypes3),
+				correction };
 	}
 
 	/**
@@ -181,8 +229,8 @@
 	public Page__BFSV__sid5(Form form, Section parent, String name, int sectionNo) {
 		this(form, parent, (String[]) null, sectionNo);
 		super.name = new String[] { name };
-		firstAttrNo = 261;
-		lastAttrNo = 319;
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 
 	/**
